The USB file chooser is meant to keep users on the USB drives under /programs, but it only picks the drives as roots. Nothing stops navigation from climbing out of them. From a drive folder the chooser's "up" action leads to /programs itself, and from there to the rest of the file system. The listing of /programs then shows every entry in it, not just the drives. Navigation should stop at a drive's top folder, and folders that lie outside every drive should list as empty, so users can only browse and pick files on the USB drives.

The view gets its roots from `getUsbDirectories`, which lists the directories under /programs whose names start with "usbdisk". `getRoots` returns that array, and the default and home directories are its first entry. That is as far as the confinement goes. The view does not override `getParentDirectory` or `isFileSystemRoot`, so both fall back to the base class. For a folder such as /programs/usbdisk1 the parent becomes /programs, and the chooser offers to go up to it. `getFiles` checks only that the directory exists before it delegates to the superclass. Once the user is in /programs, everything there is listed, and the same is true of any folder above it.

The cause is that nothing in the view knows whether a given folder belongs to a drive. I want one helper that answers that, and then I want the navigation entry points to use it. The helper `isInsideUsbDirectory` takes the canonical path of the file and compares it with the canonical path of each entry from `getUsbDirectories`. It accepts an exact match, or a path that starts with the root path followed by `File.separator`. A second helper, `isUsbRoot`, accepts only the exact match. `getCanonicalPath` can throw `IOException`, so a small `canonicalPath` helper falls back to `getAbsolutePath` in that case. This means a new `java.io.IOException` import.

Canonical paths matter here. If I compared plain paths, a folder reached through ".." or a symbolic link could appear to be inside a drive when it is not, or the other way round. The separator in the prefix test matters too. Without it, a root /programs/usbdisk1 would also accept /programs/usbdisk10/logs, because the string /programs/usbdisk10 starts with /programs/usbdisk1. With the separator, only /programs/usbdisk1 itself or a path under /programs/usbdisk1/ matches.

Next I override `getParentDirectory`. It returns null for a null argument, for a drive root, and for anything outside the drives. Otherwise it delegates to the superclass. Swing's chooser treats a null parent as having nothing above it, so it should probably disable its "up" control at the top of a drive. Inside a drive, a folder's parent is either a higher folder in the same drive or the drive root itself, so the superclass result is still correct there. I also override `isFileSystemRoot` so that a drive folder counts as a file system root. I leave `isRoot` alone. The base implementation compares the file with the entries from `getRoots`, so the drive folders already pass that check.

In `getFiles` the existing condition becomes `dir.exists() && isInsideUsbDirectory(dir)`. A folder that lies outside every drive then lists as empty, the same way a missing folder already does. I update the comment there, and also the header comment, which currently describes only the missing-folder behaviour.

I considered filtering inside `getFiles` alone and leaving the parent logic as it is. That would still let the user go up into /programs and see an empty folder, which is confusing and still shows a path outside the drives. Another option was to fill the unused `_allowedDirectory` field once and check against it. But drives can be plugged in or removed while the chooser is open, and `getUsbDirectories` already reads /programs each time it is called. Checking against a fresh listing keeps the new checks consistent with `getRoots`. I leave the field alone, since it is not mine to remove.

Some edge cases need thought. When no drive is present, `getDefaultDirectory` returns `new File("")`. `exists()` is false for that file, so `getFiles` still returns an empty array, and `getParentDirectory` returns null because no root matches. If a drive is unplugged while one of its subfolders is open, that folder no longer matches any root. Its parent is then null and its listing empty, which is a sensible dead end; the chooser can still switch to another root. The order of `getRoots` and the choice of default directory stay as they are.

Two examples show the difference. Today, `getParentDirectory(new File("/programs/usbdisk1"))` gives /programs, and `getFiles(new File("/programs"), true)` lists every entry under /programs, including non-drive folders. Afterwards the first call gives null and the second gives an empty array. For /programs/usbdisk1/logs the parent is /programs/usbdisk1 both before and after. The chooser itself is built around this view and takes it as a constructor argument, so it picks up the behaviour without changes on its side.

A test should create a temporary tree that mimics /programs, or point the checks at a fixed layout. It should pin down four things: a drive root has no parent; a subfolder's parent is its drive root; /programs and an unrelated folder list as empty; and a sibling such as usbdisk10 is not counted as being inside usbdisk1. It should also check that a path with ".." that escapes a drive is rejected.

@@ -2,7 +2,8 @@
  * File system view that limits Swing's chooser to USB drive folders under /programs. Roots come
  * from the directories there whose names start with "usbdisk", and the default and home
  * directories are the first of these. A missing /programs or a missing directory yields empty
- * listings instead of errors.
+ * listings instead of errors. Navigation stays inside the drives: a drive folder has no parent,
+ * and folders that lie outside every drive list as empty.
  */
 package com.albevan.robot.ur.logs.fileChooser;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.filechooser.FileSystemView;
@@ -42,6 +44,41 @@
         return usbDirectories;
     }
 
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private boolean isUsbRoot(File file) {
+        if (file == null) {
+            return false;
+        }
+        String path = canonicalPath(file);
+        for (File root : getUsbDirectories()) {
+            if (path.equals(canonicalPath(root))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideUsbDirectory(File file) {
+        if (file == null) {
+            return false;
+        }
+        String path = canonicalPath(file);
+        for (File root : getUsbDirectories()) {
+            String rootPath = canonicalPath(root);
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public File createNewFolder(File containingDir) {
         File currentDirectory;
@@ -56,6 +93,20 @@
     @Override
     public File[] getRoots() {
         return getUsbDirectories();
+    }
+
+    @Override
+    public boolean isFileSystemRoot(File dir) {
+        return isUsbRoot(dir);
+    }
+
+    @Override
+    public File getParentDirectory(File dir) {
+        // A drive folder is the top of navigation, and nothing outside the drives has a parent here.
+        if (dir == null || isUsbRoot(dir) || !isInsideUsbDirectory(dir)) {
+            return null;
+        }
+        return super.getParentDirectory(dir);
     }
 
     @Override
@@ -77,8 +128,9 @@
 
     @Override
     public File[] getFiles(File dir, boolean useFileHiding) {
-        // A directory that no longer exists, such as one on an unplugged drive, lists as empty.
-        if (dir.exists()) {
+        // A directory that no longer exists, such as one on an unplugged drive, lists as empty, and
+        // so does any directory that lies outside every drive.
+        if (dir.exists() && isInsideUsbDirectory(dir)) {
             return super.getFiles(dir, useFileHiding);
         } else {
             return new File[0];
